When the server answers a load without any email settings, or refuses submitted ones, the use case finishes without a trace, so a settings screen that does not update is hard to diagnose. Both outcomes should show up in the log, without revealing the user's settings. What observers receive must not change.

Two outcomes here end in silence. In loadSettings everything after the await hangs off a safe call on actualData, so a null from the server skips the whole block. In submitSettings the work sits behind the check on result, so a false does nothing, and the existing comment confirms that the observer gets no data then. Neither case is an exception, so any error handling in runWithCoroutine probably never sees it.

I want a warning at both points and nothing else. Calling the observer's error path would make the failures visible too, but it would change what callers receive, and that is a separate decision. For the logger I pick java.util.logging: it comes with the platform and needs no new dependency. It also works in plain JVM unit tests, which matters because EmailSettingsUseCaseTest constructs this class directly with a network stub that always reports a connection. The Android log class may not be usable there without extra setup.

For a load, the useful detail is whether the user saw anything at all. With an empty cache and a null answer, the observer gets no onData call and the log is silent today; afterwards the observer still gets none, but a warning says that nothing was emitted. With cached settings and a null answer, the observer still gets the cached value once, and the warning says that only the cached settings were emitted. For a submit where result is false, one warning records the refusal; where it is true, the new check is skipped and the existing branch runs as before.

The messages must stay free of the settings themselves, since these are a user's personal choices, so I log only the outcome. A test can attach a handler to the logger and pin one warning for each silent case, none for a non-null load or an accepted submit, and unchanged observer calls throughout.

@@ -17,8 +17,12 @@
 import com.tortevo.mobile.email_settings.model.UserProfileEmailSettings
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.record_workout.client.EgymApi
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+
+// Log outcomes only, never the settings themselves: they are the user's personal choices.
+private val logger = Logger.getLogger(EmailSettingsUseCase::class.java.name)
 
 @ScreenScope
 class EmailSettingsUseCase @Inject constructor(private val scope: CoroutineScope,
@@ -37,6 +41,11 @@
             // two onData calls.
             local?.let { observer.onData(it) }
             val actualData = remote.await()
+            if (actualData == null) {
+                // Not an error for the observer, so the log is the only place where this shows.
+                val emitted = if (local == null) "nothing was emitted" else "only the cached settings were emitted"
+                logger.warning("Server returned no email settings, $emitted")
+            }
             actualData?.let { data ->
                 observer.onData(data)
                 // A null cache also differs from the server data, so the first load always writes
@@ -54,6 +63,11 @@
         scope.runWithCoroutine(observer) {
             val result = runAsyncAwait(networkInfoUseCase) {
                 excersiserApi.updateProfileEmailSettings(data)
+            }
+            if (!result) {
+                // The observer is not told about a refusal, so leave a trace of it here.
+                logger.warning("Server did not accept the submitted email settings, " +
+                        "cache and newsletter consent are left unchanged")
             }
             // On a false result the observer gets no data and neither the cache nor the newsletter
             // consent changes.
